Distances of a kilometre or more in the nearby-stores list lose their fraction: 1999 m shows as "1km" and 2500 m as "2km". Nearby stores within a few kilometres should show one decimal, so close stores can be told apart. Far stores keep whole kilometres.

Today getView reads the distance string as metres. Empty gives an empty label. Below 100 it shows "<100m", and below 1000 it appends "m" to the raw string. Anything else becomes `(int) (distan / 1000)` plus "km". The cast truncates, so every store from 1000 m up to 1999 m reads "1km", and 2000 m to 2999 m reads "2km". In a list meant to compare nearby stores, that throws away the detail that matters most. The whole first few kilometres collapse into a handful of identical labels.

I want one decimal below 10 km and whole kilometres from 10 km up. Further out, a tenth of a kilometre no longer helps and only widens the label. The decimal is truncated the same way the whole-kilometre value already is: `((int) (distan / 100)) / 10f`. This means 9999 m reads "9.9km" rather than rounding up to "10.0km". It also stays consistent with the existing rounding-down rule. Appending the Float directly gives "2.5" for 2500 and "1.0" for 1000. This matches how the score text already prints a Float ("4.0分"), and it needs no formatter or Locale.

The branching is growing, so I move it out of getView into a small private formatDistance method that returns the text. getView then makes a single setText call. The empty, "<100m" and metre branches keep exactly their current output, including the raw string for the metre case, and the map tap is untouched. The comment above the block moves onto the new method and describes the new kilometre rule.

Examples: "2500" gives "2km" today and "2.5km" after. "1999" gives "1km" today and "1.9km" after. "12500" gives "12km" both before and after. "250" stays "250m", and "" stays empty. A test should pin 999, 1000, 9999 and 10000 as the boundaries: "999m", "1.0km", "9.9km" and "10km".

@@ -75,22 +75,7 @@
         String zhuying = item.getDesc();
         String dis = item.getDistance();
 
-        // The distance is read as metres. Below 100 it shows "<100m"; below 1000 it shows the raw
-        // string plus "m" (e.g. "250" → "250m"); otherwise it shows whole kilometres, truncated
-        // (e.g. 2500 → 2 → "2km").
-        if (!TextUtils.isEmpty(dis)) {
-            float distan = Float.valueOf(dis);
-            if (distan < 100) {
-                viewHolder.tv_distance.setText("<100m");
-            } else if (distan < 1000) {
-                viewHolder.tv_distance.setText(dis.concat("m"));
-            } else {
-                 dis = "" + (int) (distan / 1000);
-                viewHolder.tv_distance.setText(dis.concat("km"));
-            }
-        } else {
-            viewHolder.tv_distance.setText("");
-        }
+        viewHolder.tv_distance.setText(formatDistance(dis));
 
         final String endName=name;
         // Coordinates are parsed on every bind and captured for the tap. openMap receives them
@@ -155,6 +140,25 @@
         }
 
         return convertView;
+    }
+    /**
+     * Reads the distance as metres. Empty gives ""; below 100 gives "<100m"; below 1000 the raw
+     * string plus "m" (e.g. "250" → "250m"); below 10000 kilometres with one decimal, truncated
+     * (e.g. 2550 → "2.5km"); otherwise whole kilometres, truncated (e.g. 12500 → "12km").
+     */
+    private String formatDistance(String dis) {
+        if (TextUtils.isEmpty(dis)) {
+            return "";
+        }
+        float distan = Float.valueOf(dis);
+        if (distan < 100) {
+            return "<100m";
+        } else if (distan < 1000) {
+            return dis.concat("m");
+        } else if (distan < 10000) {
+            return ("" + ((int) (distan / 100)) / 10f).concat("km");
+        }
+        return ("" + (int) (distan / 1000)).concat("km");
     }
     /**
      * Colours the first showNum stars yellow and the rest grey, so every star is reset on each
